The shared loading dialog in the base screen gets hidden too early when a screen has more than one request in flight. Each request calls startLoading and later stopLoading. The first stopLoading that arrives hides the dialog, even though other requests are still running. The user then gets an unblocked screen with half-loaded data and can tap into it.

The dialog should stay visible until every caller that showed it has released it. An extra stop call must stay harmless. Closing the screen must still always remove the dialog, however many requests are outstanding.

Every screen in the app extends this base class and gets a single blocking progress dialog through startLoading and stopLoading. Both delegate to one lazily created `Wating` instance. startLoading creates it if needed and calls `startProgressDialog(this)`. stopLoading calls `stopProgressDialog()` whenever the instance exists. There is no notion of who asked for the dialog or how many times.

That model works only when a screen does one thing at a time. Screens commonly fire their requests from initData, and FeedBackActivity or OrderMoneyActivity pair startLoading with a stopLoading in the response. When two such requests overlap, the sequence is start, start, stop, stop. Under the present lines the first stop already calls `stopProgressDialog()`. The dialog disappears while the second request is still pending, which defeats the point of a blocking dialog. The second stop then hides something that is already hidden.

Take a screen that loads a list and a header in parallel. Today: startLoading shows the dialog, the second startLoading calls `startProgressDialog` again, the header response calls stopLoading and the dialog is gone, and the list is still loading with the UI interactive. With the fix, the two starts bring an outstanding count to 2. The header response drops it to 1 and the dialog stays. The list response drops it to 0, and only then is `stopProgressDialog()` called.

The cause is that the dialog is a shared resource without any ownership tracking. The natural fix is a counter on the activity, `loadingCount`. startLoading increments it. stopLoading decrements it and hides the dialog only when it reaches zero. I keep calling `startProgressDialog` on every startLoading, exactly as today. I don't know for certain how `Wating` reacts to a second call while showing. Skipping it would also stop re-showing a dialog that the user may have cancelled, which would change behaviour beyond what this task needs.

stopLoading's documented promise is that it is harmless when nothing is shown, and callers probably rely on that in error paths. So the decrement is floored: if `loadingCount` is already 0 it stays 0. In that case the hide still runs, just as it does today.

Example: a screen calls stopLoading once without any prior start. Before, `wating` is null and nothing happens. After, the count stays 0 and the hide helper finds `wating` null and does nothing. Same outcome.

A stray extra stop while the count is 0 and some dialog is up still hides it. That keeps a recovery path for screens that call stop defensively.

onDestroy is the one place that must not follow the counting rule. It currently calls stopLoading so that a screen closed mid-request does not leak its dialog window. If it kept calling the counting stopLoading with two requests outstanding, it would only decrement to 1 and leave the dialog attached to a dying activity. So onDestroy switches to a private helper that resets `loadingCount` to 0 and hides unconditionally. The actual `stopProgressDialog()` call moves into a second private helper shared by both paths, so the null check on `wating` lives in one place. Both helpers stay private, since no subclass needs to call them today.

I considered making onDestroy reset the count and then call stopLoading. That would work, but it couples the teardown to stopLoading's branching, and a subclass that ever overrides stopLoading could break teardown. A dedicated forced path states the intent directly.

Threading: the counter is a plain int with no synchronisation. Showing and hiding a dialog already has to happen on the main thread, so callers probably invoke these methods there already. The counter inherits that constraint rather than adding a new one. I won't introduce locking or posting to the UI thread here, because that would change when the dialog appears for existing callers.

There is one behavioural difference callers can notice, and it is the one asked for. A screen that calls startLoading twice but stopLoading only once now keeps the dialog up, where today it disappears. Such a screen was already relying on an accident. The javadoc on startLoading now states the pairing rule, and stopLoading's comment is updated so it no longer claims to simply hide the dialog. The field gets a short comment explaining why the count exists.

Nothing else in the class is touched. The layout hooks, the immersive status bar helpers, the navigation helpers and the permission forwarding keep their current behaviour. ForgetPswActivity and other subclasses that override onDestroy and call `super.onDestroy()` still get the forced dismissal.

A test should pin down the main cases:
- Two starts followed by one stop leave the dialog showing, and a second stop hides it.
- A stop with no start is a no-op that does not throw and does not drive the count negative. A subsequent start/stop pair must still hide on its single stop.
- Destroying the activity with outstanding starts dismisses the dialog.
- A start after a forced dismissal begins counting from zero again.

@@ -18,6 +18,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Wating wating;
+    /**
+     * How many startLoading calls have not been released by stopLoading yet. The dialog is
+     * shared by all of them, so it may only be hidden once the last one is done.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 
     @Override
     protected void onDestroy() {
-        stopLoading();
+        dismissLoading();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -99,19 +104,40 @@
     }
 
     /**
-     * Shows the blocking progress dialog.
+     * Shows the blocking progress dialog. Every call must be paired with one call to
+     * {@link #stopLoading()}; while several requests run at once the dialog stays up until the
+     * last of them has stopped it.
      */
     public void startLoading() {
         if (wating == null) {
             wating = new Wating();
         }
+        loadingCount++;
         wating.startProgressDialog(this);
     }
 
     /**
-     * Hides it; harmless when nothing is shown.
+     * Releases one {@link #startLoading()} call and hides the dialog once none is left;
+     * harmless when nothing is shown.
      */
     public void stopLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the dialog whatever is still outstanding, for when the screen goes away.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (wating != null) {
             wating.stopProgressDialog();
         }
